The percentage card takes its icon, background and action label only from XML. A card laid out without an action label can never show its button later, and a click listener set on it has no effect. The short info lines have a similar gap: once shown, they stay visible even when given empty text.

Screens should be able to change the icon, background and action label at any time. An empty label should hide the button, and empty short info should hide its line, as the second summary already does. The button should forward clicks however the card was created. Existing layouts and callers must keep working.

The card has two kinds of content. The title, the summaries and the short info lines have setters, so a screen can change them whenever its data changes. The icon, the background and the action label do not. They are read once from the typed array in the constructor, applied to views looked up on the spot, and then forgotten.

The action button suffers most. Its click handler is attached only inside the branch where the XML label is non-empty. In the other branch the button is hidden and gets no handler at all. Meanwhile setOnActionClickListener stores whatever it is given, so on a card without an XML label it accepts a listener that nothing will ever call. The caller gets no hint of that.

A screen could work around this by finding the button by id, making it visible, hiding the spacer and wiring its own handler. That would copy the card's private layout rules into each caller and bypass the listener field the card already offers. The rule that either the button or the spacer is visible belongs in the card, so the card should apply it at any time, not only while it is being built.

The short info lines have a smaller version of the same problem. Both setters set the text and then force the view visible, whatever the text is. The comment above them admits that nothing hides them again. The second summary already behaves better: null or empty text clears it and hides it. I see no reason for the card's optional lines to follow two different conventions, and the summary's is the useful one.

So I keep references to the icon, the background view, the action button and the spacer as fields, bound next to the other views. Each of the three XML-only properties gets a setter, and the constructor passes its attribute values through those same setters. With one path for both sources, a label from XML and the same label set later cannot drift apart. The new fields are private and final, because unlike the older public ones they have no outside users to support.

The click handler moves out of the label branch and is attached once, right after the views are bound. It still reads actionClickListener at click time, so a listener may be set before or after the label, in either order. Attaching it from the label setter would also work, but it would build a new handler on every label change for no gain. A hidden button cannot be tapped, so wiring it early costs nothing.

Hiding on empty text is now needed in four places: the action button, both short info lines and the second summary. I take the summary's existing branch and turn it into a small private helper that receives the view and the text. The action label calls it too and then sets the spacer to the opposite visibility. The helper takes a CharSequence because the label comes from getText, which can carry styling that a String would drop.

Take a card whose XML has no label, where a screen later wants the button to read "Clean". Under the present lines the constructor sets the button to visibility 8 and the spacer to 0, and there is no method for the label. Under the new lines the constructor ends in the same state, because the label setter receives null. A later call with "Clean" sets the text, turns the button to 0 and the spacer to 8, and a tap reaches the stored listener. Passing null afterwards swaps the two back.

For the short info, take "Charging" followed by an empty string. Today the first call shows the text, and the second leaves an empty view at visibility 0, which probably still takes up a row. With the new lines the second call clears the text and sets visibility 8, and a later "Full" brings the line back. Non-empty text gives the same result as before, and that is the normal case for the battery card, which passes a charging status label.

Cards inflated from XML should look just as they do now. The icon still falls back to the same default mipmap when its attribute is missing. The background is still touched only when the attribute yields a drawable, so the layout's own background survives. That null check has to stay in the constructor, because the new setter passes null straight through and so removes the background. I state that in its comment, since a caller might expect null to restore the default.

One case changes slightly. When the card is created without an attribute set, the typed array branch is skipped, so the button and the spacer keep whatever visibility the layout gives them. I leave that alone, because hiding the button there would be a visible change nobody needs. The click handler is now attached in that case as well, so if the button is visible it forwards taps instead of ignoring them. That matches what setOnActionClickListener promises.

The constructor now calls public methods of its own class, which is only safe if they do not rely on state that is set later. Here the views they use are bound before the typed array is read, so the order holds. A subclass that overrode one of them would run before its own fields were ready, but I think such a subclass is unlikely. The gain of a single path outweighs that risk.

The label also gets a variant that takes a string resource, because the title already accepts either form and callers will probably hold a resource id. It resolves the text and delegates, so the visibility rule still lives in one place. The icon takes a resource id, matching what the XML attribute supplies today. The two comments the new behaviour affects, the class summary and the one above the short info setters, need to describe the hiding rule.

A test should inflate the card without a label, set a listener, then set a label and check that the button is visible, the spacer is gone and a click arrives once. It should then clear the label and check the reverse. A second test should give each short info line text, then null, then text again, checking visibility each time. A third should inflate with all four attributes and confirm that the title, icon, background and label are applied, so the shared path is covered from the XML side as well.

@@ -3,7 +3,8 @@
  * icon, two summary lines, two short info lines and an optional action button. The constructor
  * binds the views and, when XML attributes are present, reads the title, icon, background and
  * action label from the PercentCard styleable. Callers then drive the card through the setters:
- * setPercent takes a fraction, and the action button forwards clicks to the listener last given to
+ * setPercent takes a fraction, empty text hides the action button, the second summary line or a
+ * short info line, and the action button forwards clicks to the listener last given to
  * setOnActionClickListener.
  */
 package com.ns.dd.card;
@@ -40,6 +41,10 @@
     public TextView summary2View;
     public TextView summaryView;
     public TextView titleView;
+    private final View actionSpacer;
+    private final TextView actionView;
+    private final View contentView;
+    private final ImageView iconView;
 
 
     public PercentageCard(Context context, AttributeSet attributeSet) {
@@ -52,6 +57,20 @@
         this.progressBar = (ProgressView) findViewById(R.id.wh);
         this.shortInfoView = (TextView) findViewById(R.id.zy);
         this.shortInfo2View = (TextView) findViewById(R.id.zz);
+        this.iconView = (ImageView) findViewById(com.applovin.sdk.R.id.icon);
+        this.contentView = findViewById(R.id.q_);
+        this.actionView = (TextView) findViewById(R.id.fm);
+        this.actionSpacer = findViewById(com.applovin.sdk.R.id.spacer);
+        // Attached once for every card, so a label given later finds the button already wired.
+        this.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener onClickListener = PercentageCard.this.actionClickListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         // With a maximum of 100, the integer percent computed in setPercent maps straight onto
         // progress.
         this.progressBar.setMax(100);
@@ -61,33 +80,12 @@
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, PercentCardStyle.PercentCard);
             this.titleView.setText(obtainStyledAttributes.getText(3));
             // Falls back to a default mipmap when no icon attribute is given.
-            int resourceId = obtainStyledAttributes.getResourceId(1, R.mipmap.b);
-            ((ImageView) findViewById(com.applovin.sdk.R.id.icon)).setImageResource(resourceId);
+            setIcon(obtainStyledAttributes.getResourceId(1, R.mipmap.b));
             Drawable drawable = obtainStyledAttributes.getDrawable(2);
             if (drawable != null) {
-                findViewById(R.id.q_).setBackground(drawable);
+                setContentBackground(drawable);
             }
-            CharSequence text = obtainStyledAttributes.getText(0);
-            TextView textView = (TextView) findViewById(R.id.fm);
-            // A missing or empty label hides the action button and shows the spacer in its place;
-            // a label shows the button and hides the spacer.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setVisibility(0);
-                findViewById(com.applovin.sdk.R.id.spacer).setVisibility(8);
-                textView.setText(text);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        View.OnClickListener onClickListener = PercentageCard.this.actionClickListener;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
-                    }
-                });
-            } else {
-                textView.setVisibility(8);
-                findViewById(com.applovin.sdk.R.id.spacer).setVisibility(0);
-            }
+            setActionText(obtainStyledAttributes.getText(0));
             // The TypedArray is only obtained when attributes exist, so it is recycled inside this
             // branch once all values are read.
             obtainStyledAttributes.recycle();
@@ -113,21 +111,46 @@
         this.actionClickListener = onClickListener;
     }
 
+    /**
+     * A null or empty label hides the action button and shows the spacer in its place; any other
+     * label shows the button and hides the spacer.
+     */
+    public void setActionText(CharSequence charSequence) {
+        showOptionalText(this.actionView, charSequence);
+        this.actionSpacer.setVisibility(TextUtils.isEmpty(charSequence) ? 0 : 8);
+    }
+
+    public void setActionText(int i) {
+        setActionText(getContext().getText(i));
+    }
+
+    /**
+     * Takes a drawable or mipmap resource and replaces the icon chosen at construction.
+     */
+    public void setIcon(int i) {
+        this.iconView.setImageResource(i);
+    }
+
+    /**
+     * Passing null removes the background; it does not bring back the one from the layout.
+     */
+    public void setContentBackground(Drawable drawable) {
+        this.contentView.setBackground(drawable);
+    }
+
     public void setProgressIndeterminate(boolean z) {
         this.progressBar.setIndeterminate(z);
     }
 
     /**
-     * These setters make the short info views visible, and nothing in this class hides them again.
+     * These setters make the short info views visible; null or empty text hides them again.
      */
     public void setShortInfo(String str) {
-        this.shortInfoView.setText(str);
-        this.shortInfoView.setVisibility(0);
+        showOptionalText(this.shortInfoView, str);
     }
 
     public void setShortInfo2(String str) {
-        this.shortInfo2View.setText(str);
-        this.shortInfo2View.setVisibility(0);
+        showOptionalText(this.shortInfo2View, str);
     }
 
     public void setSummary(CharSequence charSequence) {
@@ -137,12 +160,19 @@
     public void setSummary2(String str) {
         // Null or empty text clears and hides the second summary line, so callers can pass null to
         // remove it.
-        if (TextUtils.isEmpty(str)) {
-            this.summary2View.setText("");
-            this.summary2View.setVisibility(8);
+        showOptionalText(this.summary2View, str);
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when there is no text to show.
+     */
+    private static void showOptionalText(TextView textView, CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            textView.setText("");
+            textView.setVisibility(8);
         } else {
-            this.summary2View.setText(str);
-            this.summary2View.setVisibility(0);
+            textView.setText(charSequence);
+            textView.setVisibility(0);
         }
     }
 
